Saving a waypoint only ever tells the caller about success. When the connection fails, the server answers with something that is not JSON, the status is anything but "1", or a successful reply has no distance, the request just prints a stack trace. At most it shows a toast for a refused connection. The screens that save waypoints cannot tell a saved point from a lost one, so they cannot retry, warn the user or keep the point for later. Callers that want it should receive every failure with a clear reason and a short message. Existing callers must keep working unchanged.

Today the request has one outcome that reaches the caller. onPostExecute shows a toast if the result string equals the refused-connection message. It then parses json, and only when getString("status") equals "1" and getString("distance") succeeds does it call delegate.processCreateWaypointFinish. Every other path ends in e.printStackTrace() or simply falls through. The caller learns nothing and cannot even tell that the task has finished.

This matters because of how the class is used. Both screens that save waypoints build a request from a location's latitude and longitude and call execute(). One of them sends points it has already collected during an activity, and a point the server did not accept is silently missing from that activity. A caller that wants to retry, queue the point or tell the user has nothing to react to.

There are four distinct ways a request fails, and I want to tell them apart. The first is that the HTTP call throws: a refused connection, a timeout or an SSL problem. doInBackground catches this, returns String.valueOf(ex.getMessage()) and leaves json as "". The second is that a reply arrives but is not a JSON object, such as an error page from a proxy or an empty body. The third is a valid JSON reply whose status is not "1". The fourth is status "1" with no "distance" key. I give these names in a small enum: CONNECTION, INVALID_REPLY, REJECTED and MISSING_DISTANCE. Each failure is also paired with a message string, so a screen can show or log something meaningful without knowing the reply format.

The obvious route would be a second method on AsyncCreateWaypointResponse. That would break every class that implements the interface today, and both screens do. There are no default methods to soften that. So I add a separate, optional interface, AsyncCreateWaypointFailure, with one method processCreateWaypointFailure(FailureReason, String). I also add a public field failureDelegate that starts as null, matching the way delegate is declared. Callers that never set it behave exactly as now. Callers that want failures set one more field before execute(), just as they set url or activityId.

Distinguishing the first two cases needs state from doInBackground that onPostExecute cannot get back from json alone. json is "" both after an exception and after an empty 200 reply. I keep the exception message in a new field, requestError. It stays null when a reply was read. In the catch block I assign it and return it, so the value returned to onPostExecute is the same string as before and the refused-connection toast comparison is untouched. I also record response.getStatusLine().getStatusCode() in responseCode right after execute returns. responseCode stays 0 if no response arrives. That way an INVALID_REPLY or REJECTED message can say whether the server answered 500 or 200. HttpResponse and its status line come from the Apache client the file already uses, so nothing new needs importing.

In onPostExecute I keep the fallback new JSONObject("{}") so jsonObj is never null. I add a boolean that becomes true only when new JSONObject(json) succeeds. After the existing Log.i("json",json) the checks run in order. A non-null requestError is reported as CONNECTION with that message. A reply that did not parse is reported as INVALID_REPLY with "HTTP " + responseCode + " : " + json. Each failure branch returns right away, so only one failure is ever reported per request. The toast for a refused connection still appears first, because that block stays at the top of the method. A refused connection therefore gives both the toast and a CONNECTION report when a failure delegate is set.

For the status I switch from getString("status") to optString("status"). getString throws on a missing key, which used to be the silent path. optString returns "", which fails the equals("1") check in the same way. Both coerce a numeric 1 to "1", so a reply that passes today still passes. Any status other than "1" now produces REJECTED with "HTTP " + responseCode + ", status : " + status. I deliberately do not read other keys from the reply, such as an error text. I do not know the server's error format from this code, and inventing a key would tie the client to a guess.

The success path keeps its shape. getString("distance") followed by delegate.processCreateWaypointFinish(distance) still sits inside a try that catches JSONException. The catch still prints the stack trace, and it now also reports MISSING_DISTANCE with the raw json. The comment above that call says the delegate is not called when the key is missing. It stays true, and I extend it to say the failure delegate hears about it instead. The comment beside the fallback object claims the status lookup throws when json is "" or not JSON. That is no longer how it works, so I reword it to say such replies are reported before the status is read. The comment in the catch block of doInBackground gains a note that onPostExecute reports the exception as CONNECTION.

A small private helper, reportFailure, holds the null check on failureDelegate. The four branches then each read as one call and a return. The header comment at the top of the file describes what onPostExecute does and which fields must be set before execute(). I update it to mention the stored status code and error, the failure delegate and the fact that it may stay null. The list of required fields does not change.

Two examples show the difference. Suppose the server answers HTTP 400 with {"status":"0"}. Today json parses, getString("status") gives "0", the if is skipped and nothing else happens. With the new lines, a set failure delegate receives REJECTED and "HTTP 400, status : 0". Now suppose the connection is refused. Today the result equals the refused message, the toast is shown, new JSONObject("") throws, the stack trace is printed and the method ends. With the new lines the toast is still shown and the stack trace is still printed. Because requestError holds the same exception message, the failure delegate then receives CONNECTION with that message.

A successful reply such as {"status":"1","distance":"1.25"} goes exactly as before: delegate.processCreateWaypointFinish("1.25"), and the failure delegate is never touched. A reply with status "1" and no distance used to end with a stack trace only. Now it reports MISSING_DISTANCE along with the body, so the caller can see what came back.

There are a few edges to consider. A JSON array reply makes new JSONObject(json) throw, so it counts as INVALID_REPLY, which is right for a client that expects an object. An exception raised after json has already been filled would still be classed as CONNECTION, because requestError is checked first. The only statement in that window is a log call, so this should not happen in practice. A null exception message becomes the string "null" through String.valueOf, as it does in the returned value today. A task object runs only once, so the new fields cannot carry stale values into a second execution.

Tests should pin down several things. A success reply calls only processCreateWaypointFinish with the distance string. Each of the four failure kinds reaches processCreateWaypointFailure exactly once, with the expected reason and with the status code embedded in the message for the INVALID_REPLY and REJECTED cases. A request without a failure delegate and with any of those failures completes without an exception, matching today's silent behaviour. The refused-connection toast still fires, since its condition compares against the same returned string.

@@ -1,9 +1,12 @@
 /*
  * Posts one latitude/longitude pair as a waypoint of an activity on a background thread and passes
  * the distance from the reply to a delegate. doInBackground builds a small JSON body, posts it
- * with the account token and stores the reply in json. onPostExecute reads that field and calls
- * processCreateWaypointFinish only when status is "1". No progress view is used, so only url,
- * account, context, activityId, latitude, longitude and delegate need setting before execute().
+ * with the account token and stores the reply, its HTTP status code and any connection error.
+ * onPostExecute reads those fields and calls processCreateWaypointFinish only when status is "1"
+ * and a distance is present. Every other outcome goes to the optional failureDelegate with a
+ * FailureReason and a short message. No progress view is used, so only url, account, context,
+ * activityId, latitude, longitude and delegate need setting before execute(); failureDelegate
+ * may stay null when the caller doesn't care why a waypoint was not saved.
  */
 package belrerex.request;
 
@@ -35,6 +38,12 @@
     public Context context;
     String json = "";
     public AsyncCreateWaypointResponse delegate = null;
+    /** Optional receiver of failures; left null, failures are only printed as before. */
+    public AsyncCreateWaypointFailure failureDelegate = null;
+    /** Message of the exception thrown by the request, null when a reply was read. */
+    String requestError = null;
+    /** HTTP status code of the reply, 0 when no reply was received. */
+    int responseCode = 0;
     public String activityId;
     /**
      * Latitude and longitude are placed between quotes unescaped and reach the server as JSON
@@ -49,6 +58,27 @@
          * Receives the reply's "distance" value as a string.
          */
         void processCreateWaypointFinish(String distance);
+    }
+
+    /** Why a waypoint request ended without a distance. */
+    public enum FailureReason {
+        /** The request threw, e.g. the connection was refused or timed out. */
+        CONNECTION,
+        /** The reply could not be read as a JSON object. */
+        INVALID_REPLY,
+        /** The reply was JSON but its status was not "1". */
+        REJECTED,
+        /** The status was "1" but the reply held no distance. */
+        MISSING_DISTANCE
+    }
+
+    /** Optional interface told about every request that doesn't reach processCreateWaypointFinish. */
+    public interface AsyncCreateWaypointFailure {
+        /**
+         * Receives the reason and a message: the exception message for CONNECTION, otherwise the
+         * HTTP status code with the reply body or the server status.
+         */
+        void processCreateWaypointFailure(FailureReason reason, String message);
     }
 
     @Override
@@ -72,13 +102,16 @@
             request.addHeader("X-AUTH-TOKEN", account.getAuthorizationToken());
             request.setEntity(parameters);
             HttpResponse response = httpClient.execute(request);
+            responseCode = response.getStatusLine().getStatusCode();
             json = EntityUtils.toString(response.getEntity());
             Log.i("Create weypoint response",json);
             return json;
         } catch (Exception ex) {
             Log.i("Registration error : ",String.valueOf(ex.getMessage()));
-            // Any exception is reduced to its message, and json stays "" for onPostExecute.
-            return String.valueOf(ex.getMessage());
+            // Any exception is reduced to its message, and json stays "" for onPostExecute,
+            // which reports it as a CONNECTION failure.
+            requestError = String.valueOf(ex.getMessage());
+            return requestError;
         } finally {
             // Connections are released on both the success and the failure path.
             httpClient.getConnectionManager().shutdown();
@@ -105,31 +138,56 @@
         JSONObject jsonObj = null;
 
         try {
-            // Fallback object: when json is "" or not JSON, the status lookup throws JSONException
-            // and no callback is made.
+            // Fallback object, kept so jsonObj is never null; a reply that is "" or not JSON is
+            // reported below before the status is read.
             jsonObj = new JSONObject("{}");
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
+        boolean validReply = false;
         try {
             jsonObj = new JSONObject(json);
+            validReply = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         Log.i("json",json);
 
+        if(requestError != null) {
+            reportFailure(FailureReason.CONNECTION, requestError);
+            return;
+        }
+
+        if(!validReply) {
+            reportFailure(FailureReason.INVALID_REPLY, "HTTP " + responseCode + " : " + json);
+            return;
+        }
+
+        // optString gives "" for a missing status, which fails the check like getString did.
+        String status = jsonObj.optString("status");
+        if(!status.equals("1")) {
+            reportFailure(FailureReason.REJECTED, "HTTP " + responseCode + ", status : " + status);
+            return;
+        }
+
         try {
-            if(jsonObj.getString("status").equals("1")) {
-                // A reply with status "1" but no "distance" key throws here, so the delegate isn't
-                // called.
-                String distance = jsonObj.getString("distance");
-                delegate.processCreateWaypointFinish(distance);
-            }
+            // A reply with status "1" but no "distance" key throws here, so the delegate isn't
+            // called and the failure delegate hears of it instead.
+            String distance = jsonObj.getString("distance");
+            delegate.processCreateWaypointFinish(distance);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(FailureReason.MISSING_DISTANCE, json);
         }
 
     }
+
+    /** Passes a failure to failureDelegate when one is set; otherwise nothing more happens. */
+    private void reportFailure(FailureReason reason, String message) {
+        if(failureDelegate != null) {
+            failureDelegate.processCreateWaypointFailure(reason, message);
+        }
+    }
 }
